The order in which a detail parameter's fields go into the Parcel is spelled out separately in every video kind, once for writing and once for reading. That is six places that have to agree, and nothing but comments keeps them aligned. A slip in one of them still compiles and then misreads the stream when the screen is restored. Please give the field order a single home, so that LOOP, Manual and Impact cannot drift apart. The Parcel contents, the constructors and the values callers read must stay exactly as they are today.

The three subclasses each carry their own writeToParcel and their own createFromParcel. LOOP and Manual write the date with writeSerializable, then dur with writeLong, then the Uri with writeParcelable, and their creators read in that order. Impact does the same without the long. So one layout, with an optional middle field, is stated six times, and the comments are the only thing that ties the statements together.

A Parcel makes this kind of repetition risky, because the reader has to know the sequence in advance. If someone reordered the writes in Manual and left its creator alone, everything would still compile. The mistake would appear only when a parameter is actually unparcelled, as a failed cast, a null Uri or a wrong duration. I want the order to belong to the sealed base, which already holds both the date and the Uri.

The base lacks only one value that it needs for writing, namely the duration. I therefore add a third constructor parameter, a private nullable Long called duration. LOOP and Manual pass dur, and Impact passes null. I give the parameter no default on purpose: a future kind then has to state whether it has a duration, and cannot silently lose it by omission. The constructor of a sealed class is not open to outside callers, so this changes nothing for code that builds the subclasses.

With that in place, writeToParcel moves into the base and is final. It writes date, then duration if it is not null, then uri. Making it final matters, because an override in one subclass would bring back exactly the drift I am removing. The base property date is the same Date object that each subclass receives as d, so the value written is unchanged.

For reading, the base gets a private companion object directly below writeToParcel, with one function for kinds that have a duration and one for kinds that do not. Each takes the Parcel and a function that builds the result, so a creator only hands over its constructor reference. The nested creators can reach a private companion of the enclosing class, so none of this leaks to other files. The Date cast and the non-null assertion on the Uri then stand once each, in two small helpers.

One alternative is an abstract creator class that the three CREATOR objects extend. The CREATOR objects are public, so their supertype would have to be visible too, and that would widen the API for a purely internal concern. Another is to write a presence flag before the duration, so that a single reader could serve all kinds. That would change the bytes in the Parcel, which the present request rules out, and each creator already knows statically which form it expects. The Parcelize plugin would also remove the hand-written code, but it depends on build configuration that I would have to check, and its layout need not match this one.

Take a LOOP with Date(1000) and dur 30. Today its writer emits the serialized Date, the long 30 and the Uri, and its creator reads a Date, a long and a Uri. Under the new code the base sees duration equal to 30, emits the same three items in the same order, and readWithDuration passes Date(1000), 30 and the Uri to the LOOP constructor. An Impact with Date(1000) emits only the Date and the Uri today. In the new code its duration is null, so writeLong is skipped and readWithoutDuration finds the Uri directly after the Date.

The edge case to watch is a dur of 0. The test in the writer is for null and not for zero, so a LOOP or Manual with dur 0 still writes the long, and its reader still finds it. If the condition compared the value instead, the long would be missing and the reader would consume part of the Uri as a duration. The nullable type keeps "no duration" and "duration of zero" apart.

Failure behaviour carries over as well. A stream whose first item is not a Date still fails at the cast, and a null Uri still throws on the non-null assertion. The class loader for the Uri is now taken from EvvoToDetailParam instead of from the CREATOR object. Both classes are probably loaded by the same application class loader, since they are compiled together, so the lookup should give the same result.

I leave describeContents in each subclass. It returns the constant 0 and says nothing about the field order, so moving it would only enlarge the change. The creators also keep their own newArray, because each returns an array of its own element type. The CREATOR objects keep their name and their Parcelable.Creator type, which the platform relies on to find them.

Callers should notice nothing. The list adapter builds Impact from a date and a Uri, and Manual and LOOP from a date, a duration and a Uri, and those constructors keep their parameters and their order. The data class properties are untouched too, so equality and copying work on the same components. The header comment does become false, because it says that each subclass writes its own fields, so it has to describe the base as the owner of the layout. The notes on LOOP, Manual and Impact about their own order go away together with the methods they describe.

A test should write each of the three kinds to a Parcel, reset the data position and read it back through that kind's CREATOR, then compare the result with the original. LOOP and Manual deserve a case with a positive dur and a case with 0. To pin down the layout itself, the test should also read the raw Parcel by hand, expecting Date, long, Uri for LOOP and Manual, and Date, Uri for Impact. Finally, placing a marker value after the parameter and reading it afterwards would show that each reader consumes exactly what the writer produced. Parcel needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries the launch parameters for a recorded-video detail screen across Parcel boundaries. The
  * sealed base holds the date and the video Uri, exposed as movieUri. Three data subclasses mark
- * the kind of video, and two of them add a duration, dur. Each subclass writes its fields to the
- * Parcel in a fixed order and its CREATOR reads them back in that same order, so the two methods
- * must change together.
+ * the kind of video, and two of them add a duration, dur. The base alone fixes the order of the
+ * fields in the Parcel: its writeToParcel serves every subclass, and each CREATOR reads the fields
+ * back through the base's read functions, so those and writeToParcel must change together.
  */
 package com.sysazo.local.navitimedrive.presentation.evvoto.detail
 
@@ -17,38 +17,52 @@
  * 動画詳細起動パラメータ
  */
 @Keep
-sealed class EvvoToDetailParam(val date: Date, private val uri: Uri) : Parcelable {
+sealed class EvvoToDetailParam(val date: Date, private val uri: Uri, private val duration: Long?) : Parcelable {
     /**
      * 動画URI
      */
     val movieUri get() = uri
 
     /**
+     * The fields are written as date, duration, then Uri. A null duration writes nothing at all,
+     * so a subclass without one must be read with readWithoutDuration.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeSerializable(date)
+        duration?.let { out.writeLong(it) }
+        out.writeParcelable(uri, flags)
+    }
+
+    private companion object {
+        fun <T> readWithDuration(parcel: Parcel, create: (Date, Long, Uri) -> T): T {
+            return create(readDate(parcel), parcel.readLong(), readUri(parcel))
+        }
+
+        fun <T> readWithoutDuration(parcel: Parcel, create: (Date, Uri) -> T): T {
+            return create(readDate(parcel), readUri(parcel))
+        }
+
+        fun readDate(parcel: Parcel): Date {
+            return parcel.readSerializable() as Date
+        }
+
+        // The Uri must be present, because a null read throws on the non-null assertion.
+        fun readUri(parcel: Parcel): Uri {
+            return parcel.readParcelable<Uri>(EvvoToDetailParam::class.java.classLoader)!!
+        }
+    }
+
+    /**
      * ループ動画
      */
-    data class LOOP(private val d: Date, val dur: Long, private val uri: Uri) : EvvoToDetailParam(d, uri) {
+    data class LOOP(private val d: Date, val dur: Long, private val uri: Uri) : EvvoToDetailParam(d, uri, dur) {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * The fields are written as date, duration, then Uri. createFromParcel below reads them in
-         * exactly this order, and any mismatch would misread the stream.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(d)
-            out.writeLong(dur)
-            out.writeParcelable(uri, flags)
-        }
         companion object CREATOR : Parcelable.Creator<LOOP> {
             override fun createFromParcel(parcel: Parcel): LOOP {
-                // The Date comes back through readSerializable and is cast. The Uri must be
-                // present, because a null read throws on the non-null assertion.
-                return LOOP(
-                    parcel.readSerializable() as Date,
-                    parcel.readLong(),
-                    parcel.readParcelable(this.javaClass.classLoader)!!
-                )
+                return readWithDuration(parcel, ::LOOP)
             }
 
             /**
@@ -64,26 +78,14 @@
     /**
      * 手動動画
      */
-    data class Manual(private val d: Date, val dur: Long, private val uri: Uri) : EvvoToDetailParam(d, uri) {
+    data class Manual(private val d: Date, val dur: Long, private val uri: Uri) : EvvoToDetailParam(d, uri, dur) {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * The layout matches LOOP: date, duration, then Uri.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(d)
-            out.writeLong(dur)
-            out.writeParcelable(uri, flags)
-        }
         companion object CREATOR : Parcelable.Creator<Manual> {
             override fun createFromParcel(parcel: Parcel): Manual {
-                return Manual(
-                    parcel.readSerializable() as Date,
-                    parcel.readLong(),
-                    parcel.readParcelable(this.javaClass.classLoader)!!
-                )
+                return readWithDuration(parcel, ::Manual)
             }
 
             override fun newArray(size: Int): Array<Manual?> {
@@ -95,25 +97,14 @@
     /**
      * 衝撃動画
      */
-    data class Impact(private val d: Date, private val uri: Uri) : EvvoToDetailParam(d, uri) {
+    data class Impact(private val d: Date, private val uri: Uri) : EvvoToDetailParam(d, uri, null) {
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * With no duration, only the date and then the Uri are written, and the creator reads just
-         * those two.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(d)
-            out.writeParcelable(uri, flags)
-        }
         companion object CREATOR : Parcelable.Creator<Impact> {
             override fun createFromParcel(parcel: Parcel): Impact {
-                return Impact(
-                    parcel.readSerializable() as Date,
-                    parcel.readParcelable(this.javaClass.classLoader)!!
-                )
+                return readWithoutDuration(parcel, ::Impact)
             }
 
             override fun newArray(size: Int): Array<Impact?> {
